This progress-and-delay record cannot be written by standard Java object serialization. Its own header comment admits it: the class does not implement Serializable, so object streams reject it. They also reject any serializable object that holds one, such as a task aggregate kept in an HTTP session, a distributed cache or a remote call. That makes the whole parent unserializable because of one small data holder. The record should serialize and deserialize with every field intact, including nulls. Its stream form should stay stable when methods are added later. The header comment should describe the new behaviour.

Right now the class is declared as a plain public class with no interfaces, and the header comment says so directly. It does not implement Serializable, so Java object streams reject it, even when it is reached from a serializable parent. Java serialization enforces this strictly. When ObjectOutputStream meets an instance of a class that is not Serializable, it throws java.io.NotSerializableException naming that class. It does not skip the object. The whole write fails, and with it the write of whatever object graph the record sits in.

That is the defect I want to fix. A record of a task's completion percentage, planned end date, delay reason and progress report is exactly what gets attached to larger task objects. Those objects are the kind of state that ends up in a session or a cache, or gets sent between processes. Today any such parent that declares itself Serializable only looks serializable. It fails the first time a real instance holding one of these records goes through a stream.

I have checked that marking the class Serializable is enough. The header comment says every field other than delayType is a string. delayType is a boxed Integer. String and Integer are both serializable, so default field-by-field serialization covers the whole state. I don't need custom writeObject or readObject methods. Null fields are also no problem: the default mechanism writes a null reference and restores it as null. The single-argument constructor leaves everything but delayGuid null, and a record made that way round-trips with those nulls kept.

The superclass is Object, which is fine for deserialization. Java calls the no-argument constructor of the first non-serializable superclass, here Object, and fills the declared fields from the stream. The class's own constructors are not called during deserialization. That is safe here because they only assign fields and enforce no rule a restored object could skip.

I also want an explicit serialVersionUID. Without one, the runtime computes a value from the class's structure, including its methods. Adding a convenience method or changing a modifier would then change the computed value. Records written before that change would fail with InvalidClassException when read by the new class, even though the field layout is the same. The class is a mutable bean whose accessor set is likely to grow. A fixed value of 1L keeps the stream form tied to the fields, which is what actually matters for compatibility.

There is no saved data to stay compatible with. Until now no instance of this class could be written to an object stream, so no existing stream holds one. Choosing 1L cannot break stored data. It only starts a stable serialization history from here.

I considered alternatives and rejected them. One is Externalizable, but that requires a public no-argument constructor (which exists) plus hand-written read and write methods for eight fields. Those would drift out of step the next time a field is added, and default serialization already does the job. Another is for each parent to mark its reference to this record transient. That lets the parent serialize, but it silently loses the delay and progress data, which is worse than failing. A third is to copy the data into some other transfer object before serializing. That pushes the burden onto every caller and leaves this class still unusable on its own. Fixing the class itself is the smallest change that makes every holder work.

For a concrete case, take a record built with the eight-argument constructor: delayGuid "d-1", taskId "t-9", delayType 2, completePct "40", planEndDate "2024-06-30", delayReason "supplier late", processReport "framing done", updateDate "2024-06-01". Under the present lines, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming com.talletia.rs.entity.task.TaskProgressAndDelayEntity, and nothing useful is written. After the fix, the write succeeds. Reading the bytes back with ObjectInputStream gives a new instance whose getters return the same eight values: getDelayType returns an Integer equal to 2, and getCompletePct returns "40".

Now take a record built with new TaskProgressAndDelayEntity("d-2"). Today it fails to write in exactly the same way. After the fix, it round-trips with getDelayGuid returning "d-2" and every other getter returning null. That includes getDelayType, which stays a null Integer rather than becoming zero. The field comment already warns that unboxing a null delayType throws NullPointerException. Serialization keeps that null as it is and does not turn it into a misleading default.

The fix needs a java.io.Serializable import, since the file currently has no imports. It also changes the class declaration to implement the interface and adds the private static final serialVersionUID field with a short comment explaining why it is fixed. The header comment is now false in two places: its claim that the class does not implement Serializable, and its claim that object streams reject it. I will rewrite those sentences to say the class can be written alone or inside a serializable parent, and that its fields are all serializable types.

Nothing else in the class changes. Constructors, getters and setters keep their signatures and behaviour, so any existing code that builds or reads these records compiles and behaves as before. Adding an interface to a class is a source- and binary-compatible widening. Code that declared a variable of this type keeps working, and code that wants a Serializable can now accept it. The field names and types stay the same, so any mapping layer that relies on the getter and setter names sees no difference.

A test should pin down the round trip through ObjectOutputStream and ObjectInputStream over a byte array. It should cover a fully populated record and compare every getter, and a record from the single-argument constructor to confirm the nulls survive, delayType in particular. A further case should wrap the record in a small serializable holder and confirm the holder writes and reads back with the nested record intact, since that parent scenario is the one the header comment names. A reflective check that serialVersionUID equals 1L would guard against someone removing it later and quietly going back to a computed value.

@@ -2,12 +2,21 @@
  * A mutable record that combines progress and delay data for a task, keyed by delayGuid. It holds
  * an Integer delayType code, the completion percentage, planned end date, delay reason, progress
  * report and update date. Every field other than delayType is a string stored without validation.
- * The class does not implement Serializable, so Java object streams reject it, including when it
- * is reached from a serializable parent object.
+ * The class implements Serializable, so Java object streams accept it, both on its own and when it
+ * is reached from a serializable parent object. All fields are strings or a boxed Integer, which are
+ * themselves serializable, so the default field-by-field form covers the whole state, nulls included.
  */
 package com.talletia.rs.entity.task;
 
-public class TaskProgressAndDelayEntity {
+import java.io.Serializable;
+
+public class TaskProgressAndDelayEntity implements Serializable {
+
+    /**
+     * Fixed so that the stream form depends only on the fields and does not change when methods are
+     * added to the class later.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String delayGuid;
 
